Requesting a single page through a relation currently ignores the relation. Under a publication, structure group, keyword or component presentation, a non-collection Pages request is answered from the request's own ItemId and PublicationId. It returns any page that happens to match, even one in another publication or outside the group, keyword or component presentation it was reached through. Such requests should instead resolve only a page that belongs to the related entry. They should report a clear error when the page is not related or the identifiers don't fit. This keeps navigation links trustworthy.

Today resolveRelation treats all four supported source types the same way. A collection request gets a list built from the previous entry's identifiers: the publication id, the structure group id, the keyword and taxonomy ids, or the component and template ids. Any other request falls through to resolveEntry(). The comment above the branches says so openly: resolveEntry uses this request's own identifiers rather than the previous entry's. So the whole point of navigating through a relation is lost as soon as a single page is asked for.

Two examples show the effect. Under Publications for publication 2, a request for Pages(ItemId=5,PublicationId=7) goes to resolveEntry. That calls getPage(7, 5) and returns page 5 of publication 7, silently leaving the publication the client navigated through. Now take a structure group 12 in publication 3 and a request for Pages(ItemId=40,PublicationId=3). It returns page 40 of publication 3 whether or not that page sits in group 12, because the group id never reaches the query. Keywords and component presentations behave the same way.

The fix I want is for a single page under a relation to be found with the same scoping the list query already uses, plus the requested item id. The existing list queries show how the JPQLExecutor chain behaves. Parameters added before join(...) filter PageMeta, which is how publicationId is bound in every joined query. Parameters added after the join filter the joined entity: keywordId and taxonomyId on RelatedKeyword, templateId and componentId on LinkInfo. So each single-page lookup can be its list query with itemId bound right after publicationId, before the join, ending in execute() instead of executeList. I add three such private queries next to their list counterparts: getPageInStructureGroup, getRelatedPage for keywords, and getPageWithComponentPresentation. The publication case simply reuses getPage, which already binds publicationId and itemId and casts the single result to PageMeta.

I use execute() rather than taking the first element of executeList(getRequestParametersMap()). The request parameters map probably carries paging or filter options meant for feeds, and those could hide the one page being asked for. getPage already relies on execute() for a single PageMeta, so that path is established. One thing still has to be checked. A page that links to the same component with the same template more than once may produce several joined LinkInfo rows, and it is not yet confirmed how execute() treats more than one result after a join.

Identifiers work as follows. The publication always comes from the previous entry: getPublicationId() for publications, and the wrapper's PublicationId for the other three. A PublicationId in this request then becomes redundant. I let it be omitted, but if present it must equal the related publication. A mismatch is not silently overridden, because the client clearly asked for something inconsistent. parseRelatedItemId returns the parsed ItemId, or null when ItemId is not an integer, when a given PublicationId is not an integer, or when the two publications differ. I treat an empty PublicationId like a missing one, since it is probably not certain whether getIdentifier reports an absent key as null or as an empty string.

For all three null cases a single error is enough, as long as it tells the client what would work. generateRelatedPageIdentifierError therefore names the expected publication: "Unable to parse related page identifier, use Pages(ItemId=integer) or Pages(ItemId=integer,PublicationId=%d)". Under publication 2, the first example now gets that message ending in PublicationId=2). I keep the existing generatePageIdentifierError untouched, because resolveEntry still uses it for top-level requests.

The other new failure is a well-formed request for a page that is not in scope. The scoped query is expected to yield null then. Passing null to buildEntry would probably fail deep inside the entry builder, so buildRelatedEntry checks for null first. It answers with "Page with ItemId=%d is not related to %s", where the scope text is built in each branch, for example "structure group 12", "keyword 8 in taxonomy 4" or "component 30 with template 31". I build the text in the branch rather than formatting getEntryType(), because it is not clear what that type's string form looks like. The second example now yields "Page with ItemId=40 is not related to structure group 12" when page 40 lives elsewhere, and the normal entry when it is in group 12.

buildRelatedEntry also catches FeedBuildingException and turns it into generateError(e), just as resolveEntry does. A single related page then fails the same way a single top-level page does. The JPQLExecutionException from the queries still propagates, which matches how resolveRelation already declares it and how resolveEntry handles query failures.

Structurally, each branch now reads its identifiers before the isCollection() check, since both paths need them. The cost is that the non-collection path now runs the inherited parseIdentifier on the previous entry's values, which it never did before. Whatever parseIdentifier does with a bad value probably now applies to single-page requests as well. That seems right: a related entry with unusable ids cannot scope anything. resolveRelation no longer calls resolveEntry at all. PageResolver overrides both resolveEntry and resolveRelation, so it is unaffected. Its calls to the protected getPage stay exactly as they are, because getPage keeps its signature and body.

Going through a small interface with one lookup per source type would remove the three repeated lines in each branch. But the file has no such pattern, and anonymous classes would make four short branches longer, not shorter. A few repeated lines per branch keep each relation readable in place and match the existing style of one explicit branch per type.

Comments need mending in three spots. The explanation above the branches must describe the new rule instead of the fallback. The structure group and component presentation comments must say their values scope both the list and the single page. The component presentation comment must keep its warning about argument order, which applies to the new lookup too. The class header must say that single related pages are looked up within their relation and that queries end in execute or executeList.

Unchanged behaviour matters as much. Collection requests under each relation run the same queries with the same arguments as before. The unsupported-relation path still logs and returns generateRelationError. Top-level entry and collection requests do not touch any of the new code.

Tests should pin down several things. For each of the four source types, a single page that belongs to the related entry is returned, and one that does not gets the not-related message with the right scope text. Omitting PublicationId works. A PublicationId different from the related one, or a non-numeric ItemId, gets the identifier error naming the related publication. A test should also confirm that the structure group and keyword lookups bind itemId on PageMeta and not on RelatedKeyword. Another should confirm that componentId and templateId are not swapped in the LinkInfo lookup.

@@ -3,8 +3,10 @@
  * them with the PageEntryBuilder handed to ResolverBase. A single entry is keyed by the request's
  * ItemId and PublicationId identifiers, and a collection returns every page. Relations narrow the
  * page list by publication, by structure group, by keyword and taxonomy, or by component and
- * template. Each query is built by adding named parameters and, where needed, a join to
- * RelatedKeyword or LinkInfo before executeList, and buildPageEntries wraps every list into one
+ * template, and a single page requested through a relation is looked up within that same scope
+ * or answered with an error. Each query is built by adding named parameters and, where needed, a
+ * join to RelatedKeyword or LinkInfo before execute or executeList, and buildPageEntries wraps
+ * every list into one
  * feed. getPage is protected so that PageResolver can reuse it.
  */
 package com.telmerex.webservices.odata.resolver;
@@ -77,50 +79,69 @@
 
 
         // Every supported source type follows the same rule: a collection request is answered with
-        // a list derived from the previous entry. A non-collection request falls back to
-        // resolveEntry, which uses this request's own identifiers rather than the previous
-        // entry's.
+        // a list derived from the previous entry. A non-collection request is answered with the
+        // single page named by this request's ItemId, looked up within the previous entry in the
+        // same way, so a page that does not belong to that entry yields an error instead of an
+        // unrelated page. The publication always comes from the previous entry; a PublicationId
+        // in this request may be left out, and if given it has to name that same publication.
         if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS) {
+            int publicationId = getPublicationId();
             if (oDataInputElement.isCollection()) {
-                return buildPageEntries(getPages(getPublicationId()));
-            }
-            return resolveEntry();
+                return buildPageEntries(getPages(publicationId));
+            }
+            Integer itemId = parseRelatedItemId(publicationId);
+            if (itemId == null) {
+                return generateRelatedPageIdentifierError(publicationId);
+            }
+            return buildRelatedEntry(getPage(publicationId, itemId), itemId, String.format("publication %d", publicationId));
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.STRUCTUREGROUPS) {
+            // The structure group's Id and PublicationId are read as strings and converted with
+            // the inherited parseIdentifier; they scope both the page list and a single page.
+            StructureGroupPropertyWrapper sgProperties = (StructureGroupPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+            String sgIdValue = sgProperties.getId().getValue();
+            String publicationIdValue = sgProperties.getPublicationId().getValue();
+            int publicationId = parseIdentifier(publicationIdValue);
+            int sgId = parseIdentifier(sgIdValue);
             if (oDataInputElement.isCollection()) {
-                // The structure group's Id and PublicationId are read as strings and converted
-                // with the inherited parseIdentifier before the two-argument getPages overload is
-                // chosen.
-                StructureGroupPropertyWrapper sgProperties = (StructureGroupPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-                String sgIdValue = sgProperties.getId().getValue();
-                String publicationIdValue = sgProperties.getPublicationId().getValue();
-                int publicationId = parseIdentifier(publicationIdValue);
-                int sgId = parseIdentifier(sgIdValue);
                 return buildPageEntries(getPages(publicationId, sgId));
             }
-            return resolveEntry();
+            Integer itemId = parseRelatedItemId(publicationId);
+            if (itemId == null) {
+                return generateRelatedPageIdentifierError(publicationId);
+            }
+            return buildRelatedEntry(getPageInStructureGroup(publicationId, sgId, itemId), itemId, String.format("structure group %d", sgId));
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.KEYWORDS) {
+            KeywordPropertyWrapper properties = (KeywordPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+            int publicationId = parseIdentifier(properties.getPublicationId().getValue());
+            int keywordId = parseIdentifier(properties.getId().getValue());
+            // All three keyword values go into both queries: the publication, the keyword id and
+            // its taxonomy id.
+            int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
             if (oDataInputElement.isCollection()) {
-                KeywordPropertyWrapper properties = (KeywordPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-                int publicationId = parseIdentifier(properties.getPublicationId().getValue());
-                int keywordId = parseIdentifier(properties.getId().getValue());
-                // All three keyword values go into the query: the publication, the keyword id and
-                // its taxonomy id.
-                int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
                 return buildPageEntries(getRelatedPages(publicationId, keywordId, taxonomyId));
             }
-            return resolveEntry();
+            Integer itemId = parseRelatedItemId(publicationId);
+            if (itemId == null) {
+                return generateRelatedPageIdentifierError(publicationId);
+            }
+            return buildRelatedEntry(getRelatedPage(publicationId, keywordId, taxonomyId, itemId), itemId, String.format("keyword %d in taxonomy %d", keywordId, taxonomyId));
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.COMPONENTPRESENTATIONS) {
+            ComponentPresentationPropertyWrapper properties = (ComponentPresentationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+            // A list uses the three-argument getPages overload and a single page uses
+            // getPageWithComponentPresentation; both take publication, component, template in that
+            // order, and swapping componentId and templateId would bind each to the other's
+            // parameter.
+            int publicationId   = parseIdentifier(properties.getPublicationId().getValue());
+            int componentId     = parseIdentifier(properties.getComponentId().getValue());
+            int templateId      = parseIdentifier(properties.getTemplateId().getValue());
             if (oDataInputElement.isCollection()) {
-                ComponentPresentationPropertyWrapper properties = (ComponentPresentationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-                // This chooses the three-argument getPages overload, whose argument order is
-                // publication, component, template; swapping componentId and templateId would bind
-                // each to the other's parameter.
-                int publicationId   = parseIdentifier(properties.getPublicationId().getValue());
-                int componentId     = parseIdentifier(properties.getComponentId().getValue());
-                int templateId      = parseIdentifier(properties.getTemplateId().getValue());
                 return buildPageEntries(getPages(publicationId, componentId, templateId));
             }
-            return resolveEntry();
+            Integer itemId = parseRelatedItemId(publicationId);
+            if (itemId == null) {
+                return generateRelatedPageIdentifierError(publicationId);
+            }
+            return buildRelatedEntry(getPageWithComponentPresentation(publicationId, componentId, templateId, itemId), itemId, String.format("component %d with template %d", componentId, templateId));
         }
         LOG.debug("Pages relation with: {} is not supported!!! Returning error message.", new Object[]{previouslyResolvedEntry.getEntryType()});
         return generateRelationError(previouslyResolvedEntry);
@@ -137,6 +158,42 @@
         return feed;
     }
 
+    /**
+     * Reads the ItemId of a single page requested through a relation. A PublicationId in the
+     * request is optional, but when present it has to equal the related publication. Returns null
+     * when either identifier is not an integer or when the publications differ.
+     */
+    private Integer parseRelatedItemId(int publicationId) {
+        String itemIdValue = oDataInputElement.getIdentifier("ItemId");
+        String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
+        try {
+            int itemId = Integer.parseInt(itemIdValue);
+            if (publicationIdValue != null && !publicationIdValue.isEmpty()
+                    && Integer.parseInt(publicationIdValue) != publicationId) {
+                LOG.debug("Requested publicationId={} differs from related publicationId={}. Returning error message!!!", new Object[]{publicationIdValue, publicationId});
+                return null;
+            }
+            return itemId;
+        } catch (NumberFormatException e) {
+            LOG.debug(String.format("Could not parse related itemId=%s and/or publicationId=%s. Returning error message!!!", itemIdValue, publicationIdValue), e);
+            return null;
+        }
+    }
+
+    private ODataBase buildRelatedEntry(PageMeta page, int itemId, String scope) {
+        // A page outside the relation's scope is expected to come back from execute() as null.
+        if (page == null) {
+            LOG.debug("Page with itemId={} is not related to {}. Returning error message!!!", new Object[]{itemId, scope});
+            return generateNotRelatedError(itemId, scope);
+        }
+        try {
+            return buildEntry(page, true);
+        } catch (FeedBuildingException e) {
+            LOG.debug(String.format("Exception while trying to build feed entry for related itemId=%d!", itemId), e);
+            return generateError(e);
+        }
+    }
+
     protected PageMeta getPage(int publicationId, int pageId) throws JPQLExecutionException {
         LOG.debug("Getting pageMeta for pageId={} and publicationId={}.", new Object[]{pageId, publicationId});
         // The page id is bound to the itemId parameter, and the single result of execute() is cast
@@ -167,6 +224,18 @@
                 .executeList(getRequestParametersMap());
     }
 
+    private PageMeta getPageInStructureGroup(int publicationId, int sgId, int pageId) throws JPQLExecutionException {
+        LOG.debug("Getting pageMeta for pageId={} in publicationId={} and structureGroupId={}.", new Object[]{pageId, publicationId, sgId});
+        // Same join and keywordId binding as the structure group list; itemId is bound before the
+        // join, like publicationId, so that it filters PageMeta.
+        return (PageMeta) JPQLExecutor.getExecutor(PageMeta.class)
+                .addParam("publicationId", publicationId)
+                .addParam("itemId", pageId)
+                .join(RelatedKeyword.class, new String[]{"publicationId", "itemId"}, new String[]{"publicationId", "itemId"})
+                .addParam("keywordId", sgId)
+                .execute();
+    }
+
     private List<PageMeta> getRelatedPages(int publicationId, int keywordId, int taxonomyId) throws JPQLExecutionException {
         LOG.debug("Getting related pages for publicationId={} and keywordId={}.", new Object[]{publicationId, keywordId});
 
@@ -178,6 +247,18 @@
                 .addParam("keywordId", keywordId)
                 .addParam("taxonomyId", taxonomyId)
                 .executeList(getRequestParametersMap());
+    }
+
+    private PageMeta getRelatedPage(int publicationId, int keywordId, int taxonomyId, int pageId) throws JPQLExecutionException {
+        LOG.debug("Getting related pageMeta for pageId={}, publicationId={} and keywordId={}.", new Object[]{pageId, publicationId, keywordId});
+        // Same join and keyword filters as getRelatedPages, narrowed to one PageMeta by itemId.
+        return (PageMeta) JPQLExecutor.getExecutor(PageMeta.class)
+                .addParam("publicationId", publicationId)
+                .addParam("itemId", pageId)
+                .join(RelatedKeyword.class, new String[]{"publicationId", "itemId"}, new String[]{"publicationId", "itemId"})
+                .addParam("keywordId", keywordId)
+                .addParam("taxonomyId", taxonomyId)
+                .execute();
     }
 
     private List<PageMeta> getPages(int publicationId, int componentId, int templateId) throws JPQLExecutionException {
@@ -192,8 +273,29 @@
                 .executeList(getRequestParametersMap());
     }
 
+    private PageMeta getPageWithComponentPresentation(int publicationId, int componentId, int templateId, int pageId) throws JPQLExecutionException {
+        LOG.debug("Getting pageMeta for pageId={}, publicationId={}, componentId={} and templateId={}.", new Object[]{pageId, publicationId, componentId, templateId});
+        // Same LinkInfo join and filters as the component presentation list, narrowed to one
+        // PageMeta by itemId.
+        return (PageMeta) JPQLExecutor.getExecutor(PageMeta.class)
+                .addParam("publicationId", publicationId)
+                .addParam("itemId", pageId)
+                .join(LinkInfo.class, new String[]{"itemId", "publicationId"}, new String[]{"pageId", "publicationId"})
+                .addParam("templateId", templateId)
+                .addParam("componentId", componentId)
+                .execute();
+    }
+
     private static ODataBase generatePageIdentifierError() {
         return new ODataErrorResponse("", "Unable to parse page identifier, use Pages(ItemId=integer,PublicationId=integer)");
+    }
+
+    private static ODataBase generateRelatedPageIdentifierError(int publicationId) {
+        return new ODataErrorResponse("", String.format("Unable to parse related page identifier, use Pages(ItemId=integer) or Pages(ItemId=integer,PublicationId=%d)", publicationId));
+    }
+
+    private static ODataBase generateNotRelatedError(int itemId, String scope) {
+        return new ODataErrorResponse("", String.format("Page with ItemId=%d is not related to %s", itemId, scope));
     }
 
     /**
